The company "About" screen sits inside a company page that can keep its own panel along the bottom edge, such as a bar with action buttons. Today a host can only pass the screen its parameters, so it cannot say that part of the bottom is taken, and the last widget may end up under the panel. Let the host ask for an amount of free space in pixels below the list, at creation and later while the screen exists. The space must survive view and screen recreation. Negative amounts should be rejected. Hosts that ask for nothing must see no difference.

At present `newInstance` takes only `params` and stores them under `PARAMS_KEY`. `onCreateView` builds a `ListComponentView`, gives it an id and returns it. Nothing in between accepts layout information from the page that hosts the fragment. If that page draws a panel over the bottom edge, the list still takes the full height of its container, and its last widget can be hidden behind the panel.

A host could find the fragment's view and set padding on it from outside, but that is fragile. The view does not exist until `onCreateView` has run, and a new one is built each time the view is recreated, so the host would have to repeat the work at the right moment every time. The fragment creates the list, so it is the natural owner of this value. The host should only state how much space it needs.

The amount has to be accepted at two moments. Often it is known when the screen is created, so `newInstance` gets a second parameter, `bottomSpace`, with a default of 0. A panel can also appear, disappear or change height later, and a factory parameter alone would force the host to replace the whole fragment for that. I therefore add a public method, `reserveBottomSpace`, and let `newInstance` call it too, so the check and the write exist in one place.

For storage I use the fragment's arguments and not a plain property. A property would be lost when the system recreates the fragment, while the arguments already carry `params` through that. Calling `putInt` on the existing bundle also avoids assigning `arguments` again, which the platform forbids once the fragment is added and its state is saved. One limit remains: if the host changes the amount after the state has been written out and the process then dies, the older value may come back. A host that measures its panel will probably call the method again after a restart anyway, and it should do so if the screen density has changed, because the value is in pixels.

The view side needs some care, because `ListComponentView` may set a bottom padding of its own. Writing the requested amount straight into the padding would erase that, even for a host that asks for 0. So I read `paddingBottom` right after construction into `ownBottomPadding` and always set the sum of the two. Each new view goes through `onCreateView`, so the base value is read afresh and the reserved amount never accumulates over several view recreations.

Two inputs show the difference. Take a list whose own bottom padding is 0 and a panel 168 pixels high. Today there is no way to pass 168, and the padding stays 0. With the new code `newInstance(params, 168)` stores 168, and `onCreateView` gives the view a bottom padding of 0 + 168, which is 168. If the panel then goes away and the host calls `reserveBottomSpace(0)`, the padding returns to 0. If the list's own padding were 24, the same sequence would give 192 and then 24.

The default path has to stay as it is. The plugin creates the screen with `newInstance(params)`, and that call still compiles and means zero extra space. For zero the computed padding equals the current one, so I skip the `updatePadding` call completely and the view is left exactly as its constructor made it. I also mark the factory with `@JvmOverloads`, so the one-argument signature still exists for code that was compiled against it or is written in Java. A bundle saved before this feature has no entry for the space, and `getInt` with a default of 0 covers that case.

The method may be called at any point after the factory returns. Before the view exists, `view` is null, so the call only stores the amount and `onCreateView` applies it later. While the view exists, the padding changes at once. Between view destruction and the next creation the call again only stores. A negative amount has no sensible meaning here, because it would push the list further under the panel, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

One assumption should be checked on a device: `ListComponentView` probably lays out its content inside its own padding, as standard containers do. In that case the list ends above the panel, and widgets do not scroll underneath it. That is the plain meaning of reserved space, and it is enough to keep the last widget reachable. Letting content slide under a translucent panel would depend on the inner list of `ListComponentView`, so I leave that out.

Tests should pin the padding for the default call, for an amount passed at creation, and for a change made while the view is shown, including the return to 0. Another test should recreate the fragment after `reserveBottomSpace` and expect the same padding, which catches both a lost value and one that was added twice. A last test should pass -1 through both entry points and expect the exception, with the previously stored amount still in force after the failed `reserveBottomSpace` call.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -25,6 +26,9 @@
 /**
  * Экран "О компании": виджеты компании списком. Лежит внутри страницы компании и делит с ней
  * [CompanyDetailsSourceViewModel].
+ *
+ * Если страница компании показывает поверх нижнего края свою панель, она может оставить под списком
+ * свободное место: при создании через [newInstance] или позже через [reserveBottomSpace].
  */
 class CompanyDetailsAboutFragment : BaseFragment(), CompanyDetailsAboutViewContract.View {
 
@@ -34,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     private val presenter get() = component.presenter
+
+    /**
+     * Bottom padding the list view has right after its creation. The reserved space is added to
+     * it, so reserving zero pixels gives the view its own padding back.
+     */
+    private var ownBottomPadding = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! throws NullPointerException if the arguments lack PARAMS_KEY, so the fragment
@@ -49,7 +59,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListComponentView(inflater.context).apply { id = R.id.company_details_about_list_id }
+        ListComponentView(inflater.context).apply {
+            id = R.id.company_details_about_list_id
+            // Read before the reserved space is applied, so the space never adds up between views.
+            ownBottomPadding = paddingBottom
+            applyBottomSpace(this)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,15 +96,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Оставляет под списком [bottomSpace] пикселей свободного места, например под панель страницы
+     * компании. Заменяет прежнее значение, 0 убирает отступ. Можно вызывать и до создания view.
+     *
+     * @throws IllegalArgumentException если [bottomSpace] отрицательный.
+     */
+    fun reserveBottomSpace(bottomSpace: Int) {
+        require(bottomSpace >= 0) { "Bottom space must not be negative: $bottomSpace" }
+        // Kept in the arguments, so the space survives recreation of the view and the fragment.
+        requireArguments().putInt(BOTTOM_SPACE_KEY, bottomSpace)
+        view?.let { applyBottomSpace(it) }
+    }
+
+    private fun applyBottomSpace(listView: View) {
+        val bottomPadding = ownBottomPadding + requireArguments().getInt(BOTTOM_SPACE_KEY, 0)
+        // With nothing reserved the view stays exactly as its constructor made it.
+        if (listView.paddingBottom != bottomPadding) {
+            listView.updatePadding(bottom = bottomPadding)
+        }
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the parameters and onCreate reads them.
          */
         private const val PARAMS_KEY = "COMPANY_DETAILS_ABOUT_PARAMS"
 
-        /** Экран "О компании" [params]. */
-        fun newInstance(params: CompanyDetailsAboutParams) = CompanyDetailsAboutFragment().apply {
+        /**
+         * Key under which reserveBottomSpace stores the space below the list, in pixels.
+         */
+        private const val BOTTOM_SPACE_KEY = "COMPANY_DETAILS_ABOUT_BOTTOM_SPACE"
+
+        /**
+         * Экран "О компании" [params]. Под списком остаётся [bottomSpace] пикселей свободного
+         * места, позже его можно изменить через [reserveBottomSpace].
+         */
+        @JvmOverloads
+        fun newInstance(params: CompanyDetailsAboutParams, bottomSpace: Int = 0) = CompanyDetailsAboutFragment().apply {
             arguments = bundleOf(PARAMS_KEY to params)
+            reserveBottomSpace(bottomSpace)
         }
     }
 }
